RTF cells can carry a unit word next to each padding value, and a unit of 0 means the padding on that side should be disregarded. Today these unit words have no effect, so a cell keeps padding that the document cancels. When a unit of 0 follows a side's padding value, that side should end up with no cell padding of its own. Other units should behave as now.

The four padding words store their parameter straight into the property map: \clpadt under 3090, \clpadr under 3100, \clpadl under 3070 and \clpadb under 3080. Their unit words share one empty branch, cases 23, 25, 27 and 29, which only breaks. They count as handled, but their parameter is never read. In RTF a unit of 3 means twips and a unit of 0 means the padding is to be ignored in favour of the row's own gap. The first works by luck, because the stored number is already in twips. The second is lost, and the cell claims padding that the document has withdrawn.

I want each unit word to act on the same key as its padding word, and to remove that key when the unit is 0. Removing is better than storing 0, because a stored 0 is an explicit request for no padding at all, while an absent key probably lets the row or table default apply further down. That fallback lies outside this code, so it still has to be checked. For the first cell of a row, the left padding probably also feeds the row indent, so the indent may shift for such documents, which is the right outcome if the cell value no longer counts.

The width words suggest another route: keep value and unit in fields and combine them at \cellx. That would make the order of the two words irrelevant, but it needs a unit field for each of the four sides, all cleared for every cell, and it would do nothing for properties that never reach a \cellx, as is probably the case in a table style. Acting at once on the map is smaller and follows document order. The cost is that a unit of 0 arriving before its value does not suppress it; the later value is stored, exactly as happens now. I accept that limit and state it in the comment on the helper.

Take \clpadl200\clpadfl0. At present 3070 holds 200 after both words, since the second does nothing. With the new handling, the first word stores 200 and the second removes 3070, so the map has no entry for that side. With \clpadl200\clpadfl3 the result is 200 under 3070 both before and after. Only 0 is treated specially, so an unexpected unit such as 1 also keeps the value. What readParam gives for a unit word without a number still has to be checked; if it is 0, a bare \clpadfl would drop the value too.

Tests should pin down all four sides, each with a different value, so that a unit word wired to the wrong key is caught: cancelling one side must leave the other three alone. They should also cover unit 3, a unit of 0 with no value before it, and the reversed order. RtfDispatcher and StyleDefinitionHandler both build this handler with a single argument, and the constructor needs no change for this.

@@ -87,24 +87,31 @@
          case 21:
             this.getContext().readBorder(this.getPropertyMap(), 3210);
             break;
-         // Padding values are stored directly. The matching unit words (odd cases 23 to 29) are
-         // accepted and ignored, so they still count as handled.
+         // Padding values are stored directly. The matching unit word (odd cases 23 to 29) works on
+         // the same key as its padding word and drops the stored value when the unit is 0.
          case 22:
             this.getPropertyMap().set(3090, token.readParam());
             break;
          case 23:
-         case 25:
-         case 27:
-         case 29:
+            this.applyPaddingUnit(3090, token);
             break;
          case 24:
             this.getPropertyMap().set(3100, token.readParam());
             break;
+         case 25:
+            this.applyPaddingUnit(3100, token);
+            break;
          case 26:
             this.getPropertyMap().set(3070, token.readParam());
             break;
+         case 27:
+            this.applyPaddingUnit(3070, token);
+            break;
          case 28:
             this.getPropertyMap().set(3080, token.readParam());
+            break;
+         case 29:
+            this.applyPaddingUnit(3080, token);
             break;
          // Width is kept in fields rather than the map because it is only combined with its type
          // at \cellx. Only \clftsWidth sets widthSet, so a \clwWidth alone is replaced by the
@@ -227,6 +234,17 @@
       this.resetState();
    }
 
+   /**
+    * Unit 0 cancels the padding read so far for that side, so its key is removed rather than set
+    * to 0. Any other unit keeps the value as stored. A padding word that comes after the unit word
+    * stores its value again. Example: \clpadl200\clpadfl0 leaves key 3070 absent.
+    */
+   private void applyPaddingUnit(int key, RtfToken token) throws Exception {
+      if (token.readParam() == 0) {
+         this.getPropertyMap().remove(key);
+      }
+   }
+
    private void resetState() {
       this.pendingProperties = null;
       this.width = 0;
